The group report tests stop short of what an agent actually sends. After a duplicate project is refused or a customer tab is deleted, nothing is submitted, so a project counted twice or a deleted customer still being reported would go unnoticed. No group test submits a customer corrected after moving between tabs, or checks that a customer survives a submit refused for lack of a project. Cover these cases through to the stored reports, and check that each tab brings back its own name, phone and sex. Keep every existing check.

The group report screen holds several customers behind one form, and that is where it can go wrong: fields can leak from one tab to another, a deleted customer can linger in whatever gets sent, and a project can end up in the list twice. The present tests touch the edges of this but mostly stop at what the screen shows, not at what the backend keeps.

The duplicate project case is the clearest example. It adds the same building twice and checks that the toast reads 请不要添加重复的报备项目. A screen that shows this toast and still appends the project would pass. What matters to the agent is that each customer is reported to that building once, and only a submit can show that.

Deletion has the same gap. The present lines press btn_del on the second tab, expect one child in the tab row and find the deleted name nowhere on screen. If the customer were dropped from the views but kept in the data behind them, all of that would hold and the report would still go out under the deleted name.

The test that does submit a group works on the customer rows in order, waits for the success view, expects before + 2 and then looks at the last report. It never goes back to an earlier tab, so it says nothing about values that have been saved, restored and changed again before sending.

To write these cases I need the customer form filled in several times, and today that code sits inside one loop. It decides between the empty layout and the + 客户 button by comparing customer with customers[0] by reference, which only makes sense within that loop. I move the filling into addCustomer and decide by the number of customer tabs instead. For the two rows in the existing test, the count is 0 for the first, so layout_nodata_users is clicked, and 1 for the second, so + 客户 is used: the same path as now.

Copying the block into every new test would be the smaller step, but the form takes four text fields and two dialogs, and four more copies would bury the point of each case. Choosing the consultant and the date, and submitting until the success view appears, are likewise shared. I leave the array and its loop in place so that the existing scenario keeps its data, its order and its count check.

submitAndWait is an instance method while the other helpers are static. The existing static helper for adding a project already relies on open, root and tapRow without an instance, but waitFor appears in the lines I am touching only inside a test method, so I do not assume it is static.

For the duplicate project I continue the same test past the toast: choose the consultant and date, add one customer and send. With before at, say, 10, one project and one customer must give 11. If the refused project were kept as well, I would expect 12, since reports go out per customer and project. The present lines would accept either screen, because they end at the toast. I also check that the stored building_id is 103, the building that name stands for in this fixture.

The refused submit gets its own test. A customer is filled in with no project present, the submit answers 请添加报备项目, the success view is not visible and the count has not moved. A count taken right after a click is weak evidence on its own if a request were still under way, so the test goes on: it adds the project, submits again and expects exactly before + 1. A report that slipped out of the first attempt would show up there as an extra one.

For correction I add two customers, both entered as 男, go to the first tab and back to the second, change the second one's name from 客户乙 to 客户丙 and its sex to 女, and then return to the first tab before sending. The form shows the first customer at the moment of the submit, so the corrected values have to come from what is kept for the second tab. The last report must read 客户丙 with sex 2. If the change lived only in the visible form, the report would carry 客户乙 or the wrong sex.

I choose 女 for the values I check in storage because the existing tests already fix it as 2. The number for 男 is probably 1, but nothing here needs it, so I do not pin it. In the same way I correct the second customer, not the first, because last gives me the newest report and the existing group test relies on the second customer being stored last.

The deletion test keeps the first customer and removes the second. With 客户甲 as 女 and 客户乙 as 男, deleting the tab at position 1 and sending must give before + 1, with 客户甲 and sex 2 in the last report. A deleted customer still being sent would give before + 2 and, most likely, 客户乙 as the last name. I open the first tab before deleting, so the case does not also depend on which tab is selected once the open one disappears; that is a separate question.

Switching is checked in a test of its own, in both directions. formShows compares et_name and tv_sex directly and looks for the phone anywhere on the screen by its text, since I have no need of the phone field's id. Finding one phone is not enough if the other were also left over somewhere, so each direction also expects the other customer's phone to be absent. This assumes that the tab row shows names and not phones, and that tv_sex shows the chosen word as it stands in the dialog; both are probable and worth confirming when the tests first run.

The existing tab test stays exactly as it is, including its use of customers with only a name typed in, because that covers adding a second customer while the first is incomplete. The description at the top of the file gains a mention of the corrected, deleted and refused cases. Nothing outside the tests changes, and if one of the new cases fails, the fault lies in the screen and should be mended there, not by loosening the check.

@@ -4,13 +4,16 @@
  * text. The test accepts or declines the rules dialog and fills the form through text fields,
  * dialogs, a date picker and a consultant list. It then checks the saved report or the refusal
  * toast. Group reports start from the mine tab, add projects through the building list by relaying
- * its activity result by hand, add customers as tabs, and submit one report per customer. Report
- * counts taken before a submit show whether a refused or partial send stored anything.
+ * its activity result by hand, add customers as tabs, and submit one report per customer. Some of
+ * them correct or delete a customer first, or are refused once and then completed, to check what
+ * is stored in the end. Report counts taken before a submit show whether a refused or partial send
+ * stored anything.
  */
 package com.pelmedor.kzu.selfcode.report.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -142,39 +145,68 @@
         shadow.receiveResult(request.intent, Shadows.shadowOf(buildings).getResultCode(), Shadows.shadowOf(buildings).getResultIntent());
     }
 
-    @Test
-    public void reportsEveryCustomerToEveryProjectFromTheMineTab() {
-        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
-        int before = backend.records("reports").size();
-        // The empty-state layouts add the first project and the first customer; later ones use the
-        // + buttons.
-        screen.findViewById(R.id.layout_nodata_object).performClick();
-        addProject(screen, "江山半岛·海韵");
+    /** Picks 赵丽 as the consultant and a date for the project added before. */
+    private static void pickConsultantAndDate(AgentReportGroupActivity screen) {
         screen.findViewById(R.id.tv_user).performClick();
         pickFromList("赵丽");
         screen.findViewById(R.id.tv_time).performClick();
         pickDate(screen);
+    }
+
+    private static android.view.ViewGroup customerTabs(AgentReportGroupActivity screen) {
+        return screen.findViewById(R.id.h_scroll_view_users);
+    }
+
+    /** Adds a customer as a new tab and fills in all of its fields. */
+    private static void addCustomer(AgentReportGroupActivity screen, String name, String phone, String sex) {
+        // The first customer goes in through the empty layout; every later one uses + 客户.
+        if (customerTabs(screen).getChildCount() == 0) {
+            screen.findViewById(R.id.layout_nodata_users).performClick();
+        } else {
+            withText(root(screen), "+ 客户").performClick();
+        }
+        // Each customer's fields go into the same form, which shows the tab added last.
+        type(root(screen), "客户姓名", name);
+        type(root(screen), "客户电话", phone);
+        type(root(screen), "籍贯", "广西防城港");
+        type(root(screen), "需求", "首套");
+        screen.findViewById(R.id.tv_sex).performClick();
+        inDialog(sex);
+        screen.findViewById(R.id.tv_house_type).performClick();
+        inDialog("确定");
+    }
+
+    private static void openCustomer(AgentReportGroupActivity screen, int position) {
+        customerTabs(screen).getChildAt(position).findViewById(R.id.layout_name).performClick();
+    }
+
+    /** Checks that the form holds this customer's name, phone and sex. */
+    private static void formShows(AgentReportGroupActivity screen, String name, String phone, String sex) {
+        assertEquals(name, ((android.widget.TextView) screen.findViewById(R.id.et_name)).getText().toString());
+        assertNotNull(withText(root(screen), phone));
+        assertEquals(sex, ((android.widget.TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /** Submits a complete group report and waits until the success view is there. */
+    private void submitAndWait(AgentReportGroupActivity screen) {
+        screen.findViewById(R.id.tv_click).performClick();
+        waitFor(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportsEveryCustomerToEveryProjectFromTheMineTab() {
+        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
+        int before = backend.records("reports").size();
+        // The empty-state layouts add the first project and the first customer; later ones use the
+        // + buttons.
+        screen.findViewById(R.id.layout_nodata_object).performClick();
+        addProject(screen, "江山半岛·海韵");
+        pickConsultantAndDate(screen);
         String[][] customers = {{"韦晓东", "13966661111", "男"}, {"黄春燕", "13966662222", "女"}};
         for (String[] customer : customers) {
-            // A reference comparison picks out the first array row, whose customer goes in through
-            // the empty layout; every later customer uses + 客户.
-            if (customer == customers[0]) {
-                screen.findViewById(R.id.layout_nodata_users).performClick();
-            } else {
-                withText(root(screen), "+ 客户").performClick();
-            }
-            // Each customer's fields go into the same form, which shows the tab added last.
-            type(root(screen), "客户姓名", customer[0]);
-            type(root(screen), "客户电话", customer[1]);
-            type(root(screen), "籍贯", "广西防城港");
-            type(root(screen), "需求", "首套");
-            screen.findViewById(R.id.tv_sex).performClick();
-            inDialog(customer[2]);
-            screen.findViewById(R.id.tv_house_type).performClick();
-            inDialog("确定");
+            addCustomer(screen, customer[0], customer[1], customer[2]);
         }
-        screen.findViewById(R.id.tv_click).performClick();
-        waitFor(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        submitAndWait(screen);
         // One project and two customers give two reports, one per customer.
         assertEquals(before + 2, backend.records("reports").size());
         JsonObject second = last("reports");
@@ -189,6 +221,30 @@
     }
 
     @Test
+    public void aCustomerCorrectedAfterSwitchingIsStoredAsCorrected() {
+        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
+        int before = backend.records("reports").size();
+        screen.findViewById(R.id.layout_nodata_object).performClick();
+        addProject(screen, "江山半岛·海韵");
+        pickConsultantAndDate(screen);
+        addCustomer(screen, "客户甲", "13966663333", "男");
+        addCustomer(screen, "客户乙", "13966664444", "男");
+        openCustomer(screen, 0);
+        openCustomer(screen, 1);
+        type(root(screen), "客户姓名", "客户丙");
+        screen.findViewById(R.id.tv_sex).performClick();
+        inDialog("女");
+        // The submit runs with the first tab open, so the correction must come from what is kept
+        // for the second tab and not from the visible form.
+        openCustomer(screen, 0);
+        submitAndWait(screen);
+        assertEquals(before + 2, backend.records("reports").size());
+        JsonObject corrected = last("reports");
+        assertEquals("客户丙", corrected.get("user_name").getAsString());
+        assertEquals(2, corrected.get("sex").getAsInt());
+    }
+
+    @Test
     public void groupReportNeedsAProjectOnceAndACustomerBeforeItsDetails() {
         AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
         screen.findViewById(R.id.tv_click).performClick();
@@ -205,6 +261,32 @@
         addProject(screen, "江山半岛·海韵");
         // Adding the same building a second time is refused with a toast.
         assertEquals("请不要添加重复的报备项目", toast());
+        // The refused project must not be sent either: one customer gives one report, not two.
+        int before = backend.records("reports").size();
+        pickConsultantAndDate(screen);
+        addCustomer(screen, "客户甲", "13966663333", "女");
+        submitAndWait(screen);
+        assertEquals(before + 1, backend.records("reports").size());
+        assertEquals("103", last("reports").get("building_id").getAsString());
+    }
+
+    @Test
+    public void aSubmitRefusedForLackOfAProjectKeepsTheCustomer() {
+        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
+        int before = backend.records("reports").size();
+        addCustomer(screen, "客户甲", "13966663333", "女");
+        screen.findViewById(R.id.tv_click).performClick();
+        assertEquals("请添加报备项目", toast());
+        assertFalse(screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals(before, backend.records("reports").size());
+        screen.findViewById(R.id.layout_nodata_object).performClick();
+        addProject(screen, "江山半岛·海韵");
+        pickConsultantAndDate(screen);
+        formShows(screen, "客户甲", "13966663333", "女");
+        submitAndWait(screen);
+        // A report that slipped out of the refused submit would show here as one too many.
+        assertEquals(before + 1, backend.records("reports").size());
+        assertEquals("客户甲", last("reports").get("user_name").getAsString());
     }
 
     @Test
@@ -224,4 +306,36 @@
         assertEquals(1, tabs.getChildCount());
         assertEquals(null, withText(root(screen), "黄春燕"));
     }
+
+    @Test
+    public void eachTabBringsBackItsOwnCustomersDetails() {
+        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
+        addCustomer(screen, "客户甲", "13966663333", "男");
+        addCustomer(screen, "客户乙", "13966664444", "女");
+        openCustomer(screen, 0);
+        formShows(screen, "客户甲", "13966663333", "男");
+        assertEquals(null, withText(root(screen), "13966664444"));
+        openCustomer(screen, 1);
+        formShows(screen, "客户乙", "13966664444", "女");
+        assertEquals(null, withText(root(screen), "13966663333"));
+    }
+
+    @Test
+    public void aDeletedCustomerIsNotReported() {
+        AgentReportGroupActivity screen = fromMine(AGENT, AGENT_PASSWORD, "我要报备", AgentReportGroupActivity.class);
+        int before = backend.records("reports").size();
+        screen.findViewById(R.id.layout_nodata_object).performClick();
+        addProject(screen, "江山半岛·海韵");
+        pickConsultantAndDate(screen);
+        addCustomer(screen, "客户甲", "13966663333", "女");
+        addCustomer(screen, "客户乙", "13966664444", "男");
+        openCustomer(screen, 0);
+        customerTabs(screen).getChildAt(1).findViewById(R.id.btn_del).performClick();
+        submitAndWait(screen);
+        // Only the customer whose tab is left may reach the backend.
+        assertEquals(before + 1, backend.records("reports").size());
+        JsonObject report = last("reports");
+        assertEquals("客户甲", report.get("user_name").getAsString());
+        assertEquals(2, report.get("sex").getAsInt());
+    }
 }
